The questionnaire outline builds the same "id [code]: displayname" line twice, once for questions and once for options. Any change to that layout has to be made in both places, and the two can drift apart. Both should share one formatting so they always match, with unchanged output.

Today the question loop in main prints each question with "  Question " + getId() + " [" + getCode() + "]: " + getDisplayname(). printOption prints each option the same way, with indent + "Option " in front. The two expressions differ only in their leading label and indentation. The bracketed code and the colon before the displayname are written out separately in each. If someone changes one layout, say to quote the displayname, the questions and options in the same outline stop looking alike, and nothing ties them together.

I want one small private helper that takes the leading label and the three values and prints the line. Both call sites then pass their own prefix: "  Question " for questions, and indent + "Option " for options at any depth. The recursion in printOption stays exactly as it is, with the same isSetOption test and two more spaces per level, so only the formatting is shared. I could instead fold question printing into printOption by treating a question as the top of the chain. That would mix two bean types and change nothing else worth having. I could also make printOption build a string and return it, but then it would still need the recursive print, which adds complexity for no gain.

The helper takes its id, code and displayname as Object. I do not need to know whether the generated getters return strings or numbers. Concatenating an Object gives the same text as concatenating the original value, and a null still prints as the word "null". The QuestionSet line has no code and the rule lines use a different layout, so they stay outside the helper. The printOption comment still holds. I reword it only slightly and describe the helper's null behaviour in its own comment.

Take a question with id 1, code Q1 and displayname "Smoker?". Now it prints "  Question 1 [Q1]: Smoker?", and it prints the same with the helper. A nested option Yes holding PERDAY prints "    Option …" and then "      Option …" both before and after. A test should compare the full outline of a sample paper before and after, including an option whose displayname is absent.

@@ -44,7 +44,7 @@
 			// it as the word "null".
 			System.out.println("QuestionSet " + set.getId() + ": " + set.getDisplayname());
 			for (TempletQuestionDocumentBean.Question question : set.getQuestionArray()) {
-				System.out.println("  Question " + question.getId() + " [" + question.getCode() + "]: " + question.getDisplayname());
+				printEntry("  Question ", question.getId(), question.getCode(), question.getDisplayname());
 				for (TempletOptionDocumentBean.Option option : question.getOptionArray()) {
 					printOption(option, "    ");
 				}
@@ -72,10 +72,18 @@
 	 * first option whose nested option is unset, so a chain like Yes then PERDAY prints two lines.
 	 */
 	private static void printOption(TempletOptionDocumentBean.Option option, String indent) {
-		System.out.println(indent + "Option " + option.getId() + " [" + option.getCode() + "]: " + option.getDisplayname());
+		printEntry(indent + "Option ", option.getId(), option.getCode(), option.getDisplayname());
 		if (option.isSetOption()) {
 			printOption(option.getOption(), indent + "  ");
 		}
+	}
+
+	/**
+	 * Prints one question or option line: the label, the id, the code in brackets and the
+	 * displayname. An absent value prints as the word "null", just as string concatenation does.
+	 */
+	private static void printEntry(String label, Object id, Object code, Object displayname) {
+		System.out.println(label + id + " [" + code + "]: " + displayname);
 	}
 
 	/**
